The main-page WebView tells its event callback that a page finished loading twice for most loads. This happens once when progress reaches 35 and again when the page really finishes. Anything the host does on that event runs twice per page, such as hiding the loading indicator or reading the title. Also, the early JS-interface re-injection only happens when a callback is set.

Each load should re-inject the interfaces exactly once and report onPageFinished exactly once. Both should happen at whichever comes first, progress 35 or page finish. The injection should not depend on a callback being present.

Two WebView callbacks drive the end of a load, and both run the same steps. The chrome client's onProgressChanged checks `newProgress >= 35 && inject`. When that holds, it calls reinjectJavascriptInterfaces, reports mIEventCallback.onPageFinished with getUrl() and getTitle(), and clears inject. The page client's onPageFinished calls loadExoaOnload. That method re-injects only if inject is still true, which is correct. It then calls mIEventCallback.onPageFinished whenever a callback exists, with no flag check at all.

As a result, a normal load reports twice: once early and once at the end. The file's own header comment says this outright. The only caller I know of, the titled web wrapper, always passes an action object as the callback, so it gets both reports on every page.

Take a concrete load where progress goes 10, 40, 80, 100 and then the page finishes. At 10, nothing happens. At 40, the interfaces are re-injected and onPageFinished(getUrl(), getTitle()) goes out. At 80 and 100, nothing happens because inject is false. At page finish, loadExoaOnload skips the injection but calls onPageFinished(url, getTitle()) a second time.

The injection already has a once-per-load guard. The report is the piece that lacks one. The fix is to give the report its own per-load flag, armed where the others are armed and cleared by whichever path reports first.

There is a second, smaller flaw in the progress path. The mIEventCallback null check wraps the injection as well as the report. With no callback, progress 35 does nothing, and the interfaces are only re-injected at page finish. Injection is this view's own job and has nothing to do with whether anyone listens for events. With the new flag the two concerns are separate: injection is gated only by inject, and reporting only by the new flag plus the callback.

I considered dropping the early report and reporting only from onPageFinished. That would remove the duplicate, but it would delay the signal for slow pages. The early report at 35 looks deliberate, probably so the host can drop its loading state before every sub-resource arrives.

I also considered keeping both reports and letting the host de-duplicate. That pushes the same bookkeeping into every caller, and the interface gives a caller nothing to tell the two reports apart. Reporting once, at the earlier of the two points, keeps today's timing for the first report and removes only the repeat.

The early report carries whatever title the page has at progress 35. That is the same title the first report carries today, so callers see no change on that side.

I am putting the two guarded steps into two small private methods, injectOnce and reportFinishOnce, and calling both from the progress path and from loadExoaOnload. The two paths then cannot drift apart again.

The synchronized (this) block in onProgressChanged goes away with this. Inside the anonymous chrome client, `this` is the client itself, not the view. loadExoaOnload runs under the page client and never took that lock, so the block guarded nothing that the other path shared. Both callbacks are delivered on the main thread, probably, so plain flags are enough, just as they already are for onload.

The new reportFinish field needs the same lifecycle as inject and onload. It starts true, and onPageStarted sets it back to true alongside the other two. Each started load, including each hop of a redirect chain that fires onPageStarted, then gets its own single report.

reportFinishOnce clears the flag only when a callback actually received the report. If a callback is missing at 35 but assigned later in the same load, it still hears about the finish once. inject stays public and keeps its meaning. Only the wording of its doc changes, to say that clearing it no longer depends on a callback.

Now the edge cases, shown by value. With a callback present and progress 10, 40, 80, 100 followed by finish, there is one injection at 40 and one report, onPageFinished(getUrl(), getTitle()), at 40. The finish path does nothing except the onload injection, which still runs once as before.

If a fast page finishes before any progress event reaches 35, finish injects and reports onPageFinished(url, getTitle()). A later progress 100 then finds both flags cleared and does nothing. Before, that 100 would have done nothing either, because finish had already cleared inject, so this case had no duplicate.

With no callback at all, progress 40 now injects where before it did nothing. Page finish then skips injection and the onload step runs as before.

onReceivedError and onPageStarted still forward to the callback unchanged. The download listener wiring and the bridge selection are untouched.

Several comments become false and need rewording: the file header that describes the double fire, the inject doc, the example comment in onProgressChanged, and the loadExoaOnload doc. I am also adding a short doc to the interface's onPageFinished, because callers are the ones who rely on "once per load".

A test should drive the view through onPageStarted, a series of progress values and onPageFinished. It should assert that the callback's onPageFinished is called exactly once per started load, and that reinjectJavascriptInterfaces is called exactly once. This should hold both when progress crosses 35 before finish and when finish comes first. A second start must re-arm both, and a null callback must still get the injection at 35.

@@ -2,9 +2,11 @@
  * A WebView for the main page. The public constructor stores the activity, media path and event
  * callback, and sets up a left-edge swipe that closes the activity. It then builds the placeholder
  * map from the user session and installs the page client, the chrome client, the download listener
- * and one JS bridge object. The inject and onload flags are shared across callbacks. onPageStarted
- * re-arms both. Progress reaching 35, or the page finishing, re-injects the JS interfaces once and
- * reports onPageFinished, so the callback's onPageFinished can fire twice per load.
+ * and one JS bridge object. The inject, reportFinish and onload flags are shared across callbacks,
+ * and onPageStarted re-arms all three. The JS interfaces are re-injected once per load, at progress
+ * 35 or at page finish, whichever comes first, whether or not a callback is set. The callback's
+ * onPageFinished is likewise reported once per load at that same first point, so a page that
+ * passes progress 35 is not reported again when it finishes.
  */
 package com.mimelor.module.web;
 
@@ -56,9 +58,14 @@
 
     /**
      * True means the JS interfaces still need re-injecting for the current load. onPageStarted
-     * sets it, and the first of progress ≥35 or page finish clears it.
+     * sets it, and the first of progress ≥35 or page finish clears it, with or without a callback.
      */
     public boolean inject = true;
+    /**
+     * True means the callback has not yet been told that the current load finished. onPageStarted
+     * sets it, and the first onPageFinished report clears it, so each load is reported once.
+     */
+    private boolean reportFinish = true;
     /**
      * Makes sure the onload injection runs only once per load. onPageStarted sets it, and
      * loadExoaOnload clears it.
@@ -103,6 +110,10 @@
      */
     public interface IIndexExWebView extends DownloadListener{
         public void onReceivedError(int errorCode, String description, String failingUrl) ;
+        /**
+         * Reported once per load: at progress 35 when the page gets there first, otherwise when
+         * the page finishes.
+         */
         public void onPageFinished(String url, String title);
         public void onProgressChanged(int progress);
         public void onPageStarted(String url);
@@ -241,9 +252,10 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtils.e("onPageStarted");
 
-                // Re-arms both flags so the new load gets its own injection and onPageFinished
-                // report.
+                // Re-arms all three flags so the new load gets its own injection, its own single
+                // onPageFinished report and its own onload injection.
                 inject = true;
+                reportFinish = true;
                 onload = true;
                 if (mIEventCallback != null) {
                     mIEventCallback.onPageStarted(url);
@@ -283,17 +295,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Acts only when a callback is set. For example, progress 10 is ignored, progress
-                // 40 with inject true re-injects and reports, and a later 80 is ignored because
-                // inject is now false.
-                synchronized (this) {
-                    if (mIEventCallback != null) {
-                        if (newProgress >= 35 && inject) {
-                            ((ExWebView) view).reinjectJavascriptInterfaces();
-                            mIEventCallback.onPageFinished(IndexExWebView.this.getUrl(), IndexExWebView.this.getTitle());
-                            inject = false;
-                        }
-                    }
+                // The first progress of 35 or more in a load re-injects and reports, unless the
+                // page finish already did. For example, progress 10 is ignored, progress 40
+                // re-injects and reports, and a later 80 or the page finish does neither again
+                // because both flags are now cleared.
+                if (newProgress >= 35) {
+                    IndexExWebView.this.injectOnce(view);
+                    IndexExWebView.this.reportFinishOnce(IndexExWebView.this.getUrl(), IndexExWebView.this.getTitle());
                 }
             }
 
@@ -372,22 +380,38 @@
    
 
     /**
-     * Runs on page finish. It injects only if the progress callback has not already done so,
-     * always reports onPageFinished when a callback exists, and runs the onload injection once per
-     * load.
+     * Runs on page finish. It injects and reports onPageFinished only if the progress callback has
+     * not already done so, and runs the onload injection once per load.
      */
     private void loadExoaOnload(WebView view, String url) {
+        injectOnce(view);
+        reportFinishOnce(url, getTitle());
+
+        if (onload) {
+            reinjectJavascriptInterfaces_onload();
+            onload = false;
+        }
+    }
+
+    /**
+     * Re-injects the JS interfaces the first time it is called in a load. A callback is not
+     * needed for this.
+     */
+    private void injectOnce(WebView view) {
         if (inject) {
             ((ExWebView) view).reinjectJavascriptInterfaces();
             inject = false;
         }
-        if (mIEventCallback != null) {
-            mIEventCallback.onPageFinished(url, getTitle());
-        }
-
-        if (onload) {
-            reinjectJavascriptInterfaces_onload();
-            onload = false;
+    }
+
+    /**
+     * Reports onPageFinished the first time it is called in a load. The flag is cleared only when
+     * a callback actually received the report.
+     */
+    private void reportFinishOnce(String url, String title) {
+        if (reportFinish && mIEventCallback != null) {
+            mIEventCallback.onPageFinished(url, title);
+            reportFinish = false;
         }
     }
 
